Opening the fit screen currently trims the free-form entries (width and height both -1) out of the ratio list with dozens of lines in onCreate. That code picks a different algorithm by list type and refuses some lists outright. The rule for what counts as free-form is written twice, and the ratio adapter is only right once onCreate has run that far. Please make the adapter arrive ready from its first use, with one statement of the rule and no refusal based on list type. Remaining ratios, their order and the preselected first entry must stay as they are.

The ratio section of onCreate does a small job in a lot of code. It takes the ratio adapter, throws away every entry whose width and height are both -1, marks the first remaining entry as selected and hands the adapter to the list view. Only the last of those steps is really about wiring a screen. The rest is preparation of the adapter's data, and it sits in the middle of the wiring where it is hard to read past.

The length comes from handling the list in two ways. If ratios is a RandomAccess list, survivors are copied forward to the slot counted by kept and the leftover tail is removed from the end. Otherwise an iterator walks the list and removes matches as it goes. Both branches aim at the same result, yet each carries its own copy of the width and height test, once negated and once plain. Anyone who changes what free-form means has to change both and get the negation right.

There is also a third outcome. A list that is not RandomAccess but is a KMappedMarker goes to TypeIntrinsics.throwCce, so the screen fails to open because of the list's type and not because of anything in it. I see no reason for this screen to care about that. If a list can be modified, it should be filtered; if it cannot, its own remove call is the right place for the failure to surface.

The second weakness is one of timing. getRatioAdapter returns whatever the lazy value holds, and RatioAdapterInitializer builds a plain RatioAdapter with nothing filtered and nothing selected. The adapter only becomes correct when onCreate reaches the filtering. ImageFitDispatcher also goes through getRatioAdapter to set the selected ratio for the current image, and FitJobsTest reads the first ratio through the same getter. Today they are fine as long as onCreate has run first, but nothing about the getter promises that.

So I want the preparation to live where the adapter is made. RatioAdapterInitializer constructs the adapter, drops the free-form entries, selects the first one left and returns it. After that there is no moment at which a caller can hold a half-prepared adapter, and onCreate is reduced to attaching the result. The layout manager is still set before the adapter is requested, so the first layout sees the filtered list just as it does now.

For the filtering itself I choose one backward loop over the indices. Starting at size minus one and going down to zero, it removes an entry when it is free-form. A removal only shifts entries that have already been visited, so the indices still to come remain valid. The present tail removal already relies on the same property, which makes this a familiar idea in this code and not a new trick.

I consider keeping the iterator branch alone, since it is the shorter of the two. The drawback is that some random-access lists, such as a copy-on-write list, support remove by index but not removal through their iterator. The present code handles those in its indexed branch, and an iterator-only version would break them. Index access with get and remove covers that case and an ordinary linked list too. The other obvious candidate is removeIf, but that default method on Android depends on the minimum API level or on library desugaring, which would still have to be checked. A five-line loop does not justify that dependency.

The cost of the backward loop is that each removal in an array-backed list shifts the entries after it, where the compaction pass writes each survivor at most once. A list of aspect ratios offered in a horizontal strip is probably a handful of entries long, so I do not think the compaction earns its complexity here.

Take a list holding free-form, 1:1 and 4:3. Under the present lines index 0 is dropped and kept stays 0, then 1:1 is written to slot 0 and 4:3 to slot 1, leaving 1:1, 4:3, 4:3 with kept at 2, and index 2 is finally removed. Under the new loop index 2 and index 1 are kept and index 0 is removed, which gives 1:1, 4:3 directly. In both cases 1:1 ends up first and is the one marked selected.

Now take 1:1, free-form, 4:3, free-form. The present lines keep 1:1 in place, write 4:3 to slot 1, reach kept at 2 and then remove indices 3 and 2. The new loop removes index 3, keeps 4:3 at index 2, removes index 1 so that 4:3 moves down, and keeps 1:1. The result is again 1:1, 4:3. An entry with width -1 and a height of 5 survives in both versions, because the rule needs both values to be -1; I put that rule in one small predicate, isFreeForm, and say so in its comment.

Some edges deserve a deliberate answer. An empty list, or one made up only of free-form entries, still ends in get(0) throwing, exactly as today, only now from the initializer while onCreate asks for the adapter. I keep that because a ratio strip with nothing in it would be a mistake in the adapter's data, and hiding it would be a different decision. A null entry fails today in checkNotNullParameter and would fail in the predicate when getWidth is called, so in both versions it ends in a null pointer exception, though the message differs.

Another detail is the overload of remove. With an int argument the list removes by position, which is what the loop needs, so the index must stay a primitive and not be boxed. The helpers can be private and static, since they need only the list or ratio they are given, and the inner initializer class can call them directly.

A few things have to follow along. TypeIntrinsics, KMappedMarker, Iterator and RandomAccess lose their only uses, so their imports go, while List stays. The comment on getRatioAdapter says that onCreate filters the list through it, which stops being true, and the overview at the top should describe the adapter as built already filtered. The initializer's comment needs to mention its extra work as well. Signatures and the public ratios field are untouched, so existing callers compile as before.

A test should pin the outcome and not the loop. It should build the activity, ask getRatioAdapter for its list and check that no entry has both dimensions at -1, that the first entry is selected and that the rest keep their order. The existing check that the first ratio is selected covers part of this. A worthwhile addition is to call the getter before onCreate runs, if the adapter can be constructed that early in the test setup, because that is the case whose result improves. Repeated calls should return the same adapter, so a later selection is not undone by preparation running again.

@@ -2,8 +2,8 @@
  * Runs the fit screen. onCreate wires the toolbar, fills horizontal lists for backgrounds, aspect
  * ratios and colors, and sets up the image pager, margin seek bar, bottom option bar and save
  * button. It then starts a fetch on the view model's ioScope, whose result arrives through a
- * MutableLiveData observed by imagesObserver. Before the ratio list is shown, entries whose width
- * and height are both -1 are removed and the first survivor is marked selected. Square-view, color
+ * MutableLiveData observed by imagesObserver. The ratio adapter is built without the entries whose
+ * width and height are both -1, and its first remaining entry is marked selected. Square-view, color
  * and ratio picks each store a value on the image under the pager's current item and rebind only
  * that page.
  */
@@ -13,8 +13,6 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import ui.dialog.SavingProgressDialog;
@@ -52,9 +50,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import cropadapters.RatioAdapter;
 
@@ -123,70 +119,8 @@
         // A LayoutManager can serve only one RecyclerView, so the ratio list gets a new one.
         LinearLayoutManager horizontalRatioLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ((RecyclerView) findViewById(R.id.aspectRatioList)).setLayoutManager(horizontalRatioLayoutManager);
-        // The adapter's own ratios list is filtered in place before setAdapter, so the first
-        // layout already sees only the kept entries.
-        RatioAdapter ratioAdapter = getRatioAdapter();
-        // Remove the free-form entries (width and height both -1) from the ratio list
-        Intrinsics.checkNotNullParameter(ratioAdapter.ratios, "$this$removeAll");
-        // Random-access lists are compacted in place: survivors are copied forward to slot kept,
-        // then the leftover tail is cut. For [free, 1:1, 4:3] the writes give [1:1, 4:3, 4:3] with
-        // kept = 2, and index 2 is then removed.
-        if (ratioAdapter.ratios instanceof RandomAccess) {
-            // An empty list gives lastIndex -1, so the loop is skipped, kept stays 0 and nothing
-            // is removed.
-            int lastIndex = ratioAdapter.ratios.size() - 1;
-            int kept = 0;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    AspectRatio ratio = ratioAdapter.ratios.get(index);
-                    Intrinsics.checkNotNullParameter(ratio, "it");
-                    // A ratio is dropped only when width and height are both -1; a single -1 keeps
-                    // it.
-                    if (!(ratio.getWidth() == -1 && ratio.getHeight() == -1)) {
-                        // The write is skipped while nothing has been dropped yet, since each
-                        // survivor is then already in its slot.
-                        if (kept != index) {
-                            ratioAdapter.ratios.set(kept, ratio);
-                        }
-                        kept++;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // Removing from the end downward leaves the indices still to be removed unchanged.
-            // With size 3 and kept 2, only index 2 goes.
-            if (kept < ratioAdapter.ratios.size()) {
-                Intrinsics.checkNotNullParameter(ratioAdapter.ratios, "$this$lastIndex");
-                for (int index = ratioAdapter.ratios.size() - 1; index >= kept; index--) {
-                    ratioAdapter.ratios.remove(index);
-                }
-            }
-        } else {
-            // Other lists are filtered through their iterator. Any list of the KMappedMarker type ends
-            // onCreate with an exception instead.
-            if (!(ratioAdapter.ratios instanceof KMappedMarker)) {
-                // Removal goes through the iterator, so the walk continues over the same list
-                // while it shrinks.
-                Iterator<AspectRatio> it = ratioAdapter.ratios.iterator();
-                while (it.hasNext()) {
-                    AspectRatio next = it.next();
-                    Intrinsics.checkNotNullParameter(next, "it");
-                    if (next.getWidth() == -1 && next.getHeight() == -1) {
-                        it.remove();
-                    }
-                }
-            } else {
-                TypeIntrinsics.throwCce(ratioAdapter.ratios, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-        }
-        // Marks the first remaining ratio as selected. At least one entry must survive the
-        // filtering, because get(0) on an empty list throws.
-        ratioAdapter.ratios.get(0).setSelected(true);
+        // RatioAdapterInitializer drops the free-form entries and selects the first remaining one
+        // before getRatioAdapter returns, so the first layout already sees only the kept entries.
         ((RecyclerView) findViewById(R.id.aspectRatioList)).setAdapter(getRatioAdapter());
 
         ((ViewPager2) findViewById(R.id.imageFitViewPager)).setPageTransformer(new ImageFitDispatcher(this, 1));
@@ -284,11 +218,31 @@
     }
 
     /**
-     * Casts the lazy ratio adapter. onCreate filters its ratios list through this getter before
-     * attaching it.
+     * Casts the lazy ratio adapter. RatioAdapterInitializer prepares its ratios list on the first
+     * call, so no caller sees the free-form entries.
      */
     public final RatioAdapter getRatioAdapter() {
         return (RatioAdapter) this.ratioAdapterLazy.getValue();
+    }
+
+    /**
+     * Drops every free-form entry from the list in place and keeps the order of the others.
+     * Walking from the end downward leaves the indices still to be visited unchanged by a removal.
+     * For [free, 1:1, 4:3] only index 0 goes, which gives [1:1, 4:3].
+     */
+    private static void removeFreeFormRatios(List<AspectRatio> ratios) {
+        for (int index = ratios.size() - 1; index >= 0; index--) {
+            if (isFreeForm(ratios.get(index))) {
+                ratios.remove(index);
+            }
+        }
+    }
+
+    /**
+     * A ratio is free-form only when width and height are both -1; a single -1 does not count.
+     */
+    private static boolean isFreeForm(AspectRatio ratio) {
+        return ratio.getWidth() == -1 && ratio.getHeight() == -1;
     }
 
     /**
@@ -312,12 +266,19 @@
     }
 
     /**
-     * The activity fills both arguments and implements RatioAdapter.OnRatioSelectedListener.
+     * The activity fills both arguments and implements RatioAdapter.OnRatioSelectedListener. The
+     * adapter is returned with its free-form entries removed and its first remaining ratio marked
+     * as selected.
      */
     public class RatioAdapterInitializer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            return new RatioAdapter(ImageFitActivity.this, ImageFitActivity.this);
+            RatioAdapter ratioAdapter = new RatioAdapter(ImageFitActivity.this, ImageFitActivity.this);
+            removeFreeFormRatios(ratioAdapter.ratios);
+            // At least one entry must survive the filtering, because get(0) on an empty list
+            // throws.
+            ratioAdapter.ratios.get(0).setSelected(true);
+            return ratioAdapter;
         }
 
         public RatioAdapterInitializer() {
